The carousel lists its pictures in the same order as the grid lists its cells. A player can put the first carousel picture in the first cell, the second in the second, and finish without remembering anything, which defeats a memory game. The carousel should come in a different order, with no picture at the position its own word has in the grid whenever the game has more than one word. Mapping the same game again must give the same carousel order, so that a rebuilt screen does not jump around. The grid order must stay as it is.

Today `mapToCarouselItems` returns the result of `mementoGame.getWords().map` directly, so the carousel follows the order of `getWords`. The header comment says the same of the grid items: one per word, in the order `getWords` returns. Position n in the carousel is therefore always the same word as position n in the grid list. The presenter passes the mapped carousel list straight to `carouselItems.accept`, so no reordering happens between the mapper and that call either. For a game about remembering places, this gives the answer away.

The reordering belongs on the carousel side. The grid order defines where the pictures sit, and other code probably relies on it for the layout, whereas the carousel is only the supply of pictures to drag. I keep the mapping itself as it is, with the same ids, image paths and sizes, and change only the order of the finished list. The files are still read in word order on the calling thread, so loading behaves as before.

A plain `shuffled()` is the obvious candidate, but it falls short in two ways. It may leave some or all items where they were, which is quite likely in a small game: with two words, half of all shuffles change nothing. It also draws a new order on every call, so if the screen is rebuilt and the game is mapped again, the pictures would change places in front of the player.

For the first point I use a cyclic shuffle. It walks from the last index down to 1 and swaps each item with one at a strictly lower index, because `nextInt(last)` never returns `last`. The permutations this produces consist of one single cycle, so with two or more items none can end at its starting index. It needs one pass and no retry loop, unlike shuffling repeatedly until no item is left in place.

For the second point I seed `java.util.Random` from the word ids, using the hash code of the id list. That hash depends on both the ids and their order. If the ids are the numbers 7 and 9, the list [7, 9] hashes to 1187 and [9, 7] hashes to 1247. The same words in the same order always give the same seed and therefore the same carousel. This assumes the id type has a value-based hash, as numbers and strings do, which still has to be checked.

Take four words A, B, C, D. The present code gives the carousel A, B, C, D, identical to the grid. With the new code, suppose the draws for indices 3, 2 and 1 are 0, 1 and 0. The list goes from A, B, C, D to D, B, C, A, then D, C, B, A, and ends as C, D, B, A, where no letter is at its old index. With two words, A, B always becomes B, A, because the only possible draw is 0.

Small games are the limits. An empty list and a single item skip the loop and come back unchanged, and a lone picture has nowhere else to go. With three words the only results are the two rotations, since no other order moves every item. The rule is about words rather than how pictures look, so two words with the same image may still appear unmoved. It also relies on `getWords` returning the same order on each call for a given game.

The header comment claims one shared order for both lists, so it has to be corrected. I should also check that the drag handling finds a carousel item by its id and not by its index. A test should pin down that the carousel holds exactly the ids of the game, that no id keeps its index for sizes from two upwards, that two mappings of one game agree, that zero and one word work, and that the grid still follows `getWords`.

@@ -1,6 +1,8 @@
 /*
  * Turns a MementoGame's words into the two adapter models the game screen shows: carousel items
- * and grid items, one per word and in the order getWords returns. Both paths build each bitmap
+ * and grid items, one per word. Grid items keep the order getWords returns. Carousel items come in
+ * another order, so that a picture never has the same position in both lists, unless the game has
+ * only one word. Both paths build each bitmap
  * with createBitmapFromFile from the word's local image path. They ask for a square that the
  * decoder may shrink by powers of two, so every image is read from disk on the calling thread
  * during mapping. Carousel squares take their side from a dimension resource, and grid squares
@@ -17,6 +19,7 @@
 import com.alnetor.memento.presentation.game.utils.MementoHelper
 import com.alnetor.memento.presentation.game.utils.ResourcesDelegate
 import com.alnetor.memento.utils.GameResourcesManager
+import java.util.Random
 import javax.inject.Inject
 
 class MementoGameMapper @Inject constructor(
@@ -25,11 +28,17 @@
     private val mementoHelper: MementoHelper
 ) {
 
+    /**
+     * Carousel items do not follow the order of the grid, because a shared order would tell the
+     * player which picture belongs in which cell. The order depends only on the ids of the words
+     * and their sequence, so mapping the same game again gives the same carousel.
+     */
     fun mapToCarouselItems(mementoGame: MementoGame): List<CarouselAdapterItem> {
         // The dimension comes back as a Float in pixels; toInt drops the fraction, so 95.6 becomes
         // 95.
         val carouselItemSize = resourcesDelegate.getDimen(R.dimen.memento_carousel_item_size).toInt()
-        return mementoGame.getWords().map {
+        val words = mementoGame.getWords()
+        val itemsInGridOrder = words.map {
             CarouselAdapterItem(
                 id = it.id,
                 imageBitmap = createBitmapFromFile {
@@ -40,6 +49,28 @@
                 isInDragMode = false
             )
         }
+        val seed = words.map { it.id }.hashCode().toLong()
+        return moveOffGridPositions(itemsInGridOrder, Random(seed))
+    }
+
+    /**
+     * Shuffles the items in a single cycle, which leaves none of them at its former index. Lists
+     * with fewer than two items come back in the order they had.
+     */
+    private fun moveOffGridPositions(
+        itemsInGridOrder: List<CarouselAdapterItem>,
+        random: Random
+    ): List<CarouselAdapterItem> {
+        val items = itemsInGridOrder.toMutableList()
+        for (last in items.lastIndex downTo 1) {
+            // The bound is exclusive, so an item is never swapped with itself. A plain shuffle
+            // would allow that and could leave pictures at their grid positions.
+            val other = random.nextInt(last)
+            val moved = items[last]
+            items[last] = items[other]
+            items[other] = moved
+        }
+        return items
     }
 
     /**
